Content items have no plain-text preview. The body lives in a different field for each kind: the question for Q and A items, the first entry of `texts` for articles, and `text` for the rest. Section placeholders reuse `text` to hold a number. Every screen that wants a preview line or share message must know those rules and strip the HTML itself.

The item should offer a short excerpt with the markup removed. It should use a sensible default length, or a caller-chosen one, and cut at a word boundary with an ellipsis. When the item has nothing to show, the excerpt should be empty.

Today the item only exposes raw fields. Which field carries the readable body depends on the kind. `isQandA()` is true whenever `q` is non-null. `isArticle()` is true for `contentType==1`, and those items keep their HTML in `texts`: `hasLink()` reads `texts.get(0)` for them and does not look at `text`. Every other kind keeps its body in `text`. On top of that, `isSection()` is true when `text` parses as a whole number, as with the "-1" that the category fragment stores. For such an item, `text` is a marker and not prose.

A caller that wants a one-line preview has to reproduce all of that. It then has to turn HTML into readable text, as the Q and A detail screen already does for the answer with `Html.fromHtml`. That logic belongs next to the type checks it depends on, so I want the item itself to produce the excerpt.

The public surface will be two overloads. `getExcerpt()` uses a default length. `getExcerpt(int maxChars)` lets a list row or a share sheet choose its own limit. The default goes in a public static constant, `DEFAULT_EXCERPT_LENGTH = 140`, so callers can see and reuse it. The ellipsis string and the object-replacement character become private constants next to the fields.

These are static fields. They are never written by `writeToParcel` and never read by the Parcel constructor, so the parcel layout stays exactly as it is.

Choosing the body mirrors the existing checks. It goes in a private `excerptSource()` placed just before `isSection()`:

- For a Q and A item, it takes `q`. The question is the natural teaser, and `isQandA()`, like `isImagelessSlideShow()`, does not depend on `contentType`, so it must win.
- For an article, it takes the first entry of `texts`, or null when the list is null or empty. I use an explicit check here rather than the catch-all that `hasLink()` uses, because nothing else in that branch can throw.
- Otherwise, if `isSection()` is true, it returns null so that a number such as "-1" never shows up as a preview.
- Otherwise it uses `text`.

If the chosen body turns out empty after stripping, the excerpt falls back to `subtitle`. Slideshows and videos often carry their summary there. If `subtitle` is also empty, the result is an empty string rather than null. Callers can then hand it straight to a `TextView` without a check.

I considered building the excerpt from `title` as a last resort. I decided against it: every list row already shows the title, so repeating it as the preview would read badly. An empty excerpt lets the row hide the line.

Stripping goes through `Html.fromHtml(html).toString()`, the same call the app already uses elsewhere. That keeps entity decoding and tag handling consistent with what the detail screens render. Embedded images come out of `fromHtml` as U+FFFC object-replacement characters, and article bodies do contain `<img` tags, since the article fragment splits on them. So I replace that character with a space. Then every run of whitespace collapses to a single space and the result is trimmed. Paragraph breaks become single spaces, which is what a one-line preview needs.

Truncation lives in a private static `truncate`. If the plain text already fits in `maxChars`, it comes back unchanged. Otherwise the cut point is `maxChars` minus the ellipsis length, so the ellipsis is counted inside the limit. The cut then moves back to the last space at or before that index, but only if that space lies past half the budget. One very long word should not shrink the excerpt to almost nothing.

If the cut would split a surrogate pair, it steps back one more character. Persian text is in the Basic Multilingual Plane, but emoji in user-facing copy are not, and a lone surrogate would render as garbage.

Two degenerate limits need their own handling:

- When `maxChars` is no larger than the ellipsis itself, the text is simply cut to `maxChars` without one.
- When `maxChars` is zero or negative, `getExcerpt` returns an empty string instead of letting `substring` throw.

A worked example of the word-boundary rule: the plain text "one two three four" is 18 characters, and `maxChars` is 10. The cut index starts at 9. The last space at or before 9 is at index 7, and 7 is greater than 9 / 2, so the cut moves there. The result is "one two" plus the ellipsis, 8 characters in all.

With the same text and `maxChars` 20, nothing is cut and the string comes back as is. Under the present code neither call is possible; a caller would have had to do all of this by hand.

A second example, for an article: suppose `contentType` is 1 and `texts` holds a first entry that is a paragraph of bold and plain words, then an image tag, then another paragraph. `fromHtml` probably yields the two paragraphs separated by newlines around an object-replacement character. After replacement and whitespace collapsing, the result reads as one line with the two paragraphs joined by a single space. Even if `text` happens to be set on that item, the article branch never consults it, just like `hasLink()`.

For a category placeholder built with `text = "-1"` and no subtitle:

- `isQandA()` and `isArticle()` are false.
- `isSection()` is true, so the source is null.
- The subtitle fallback is empty.
- `getExcerpt()` returns an empty string.

Nothing that exists today changes behaviour. `hasLink()`, `isSection()`, the type checks, `equals`, `hashCode` and the parcel methods keep their lines untouched. Apart from the header comment, the only edit outside the new members is one import, `android.text.Html`, from the same Android text package that `TextUtils` comes from.

The class header comment gets one more sentence saying where the excerpt comes from. The existing sentences about Parcel order and overlapping type checks stay true as they are.

Tests should pin down the following:

- The source priority: a Q and A item that also has `contentType` 1 uses `q`, not `texts`.
- Section items and a null or empty `texts` on an article both fall back to `subtitle`, and then to an empty string.
- The word-boundary cut, including the case where the only space lies before the halfway point and the cut stays at the character limit.
- The result never exceeds `maxChars`.
- Limits of 0, 1 and exactly the text length.
- Image tags never leave a visible placeholder.

These need to run on a device or under a framework that implements `Html`, because the stripping depends on it.

@@ -4,6 +4,8 @@
  * so a new field has to go in at the same position in both. The type checks are not exclusive:
  * contentType picks article, video or slideshow, while isQandA and isImagelessSlideShow depend
  * only on whether q or imagelessItems is non-null. Equality rests on the id alone.
+ * getExcerpt gives a short plain-text preview taken from whichever field holds the body for the
+ * item's kind; it reads the fields only and adds nothing to the Parcel.
  */
 package android.padidar.madarsho.ViewModels;
 
@@ -12,6 +14,7 @@
 import android.padidar.madarsho.Dtos.SubDtos.ImageViewmodel;
 import android.padidar.madarsho.Dtos.SubDtos.MadarshoSection;
 import android.padidar.madarsho.Dtos.SubDtos.MadarshoSlideshowItem;
+import android.text.Html;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -35,6 +38,11 @@
     public MadarshoSection section;
     public long authorId;
     public int contentType;//1:article 2:video 3:slideshow
+
+    /** Length used by getExcerpt() when the caller gives no limit. */
+    public static final int DEFAULT_EXCERPT_LENGTH = 140;
+    private static final String ELLIPSIS = "\u2026";
+    private static final char OBJECT_REPLACEMENT = '\uFFFC';
 
 
     public MadarshoMegaItem(){};
@@ -112,6 +120,30 @@
         return contentType==1;
     }
 
+    /**
+     * Returns a plain-text excerpt of the item's body of at most DEFAULT_EXCERPT_LENGTH
+     * characters, for list rows and share messages.
+     */
+    public String getExcerpt() {
+        return getExcerpt(DEFAULT_EXCERPT_LENGTH);
+    }
+
+    /**
+     * Returns a plain-text excerpt of at most maxChars characters, ellipsis included. Markup and
+     * embedded images are dropped and runs of whitespace become one space. The body is q for
+     * Q and A items, the first entry of texts for articles and text otherwise; when that is empty,
+     * or the item is a section whose text is only a number, the subtitle is used instead.
+     * Never returns null; gives an empty string when there is nothing to show.
+     */
+    public String getExcerpt(int maxChars) {
+        if (maxChars <= 0)
+            return "";
+        String body = toPlainText(excerptSource());
+        if (body.length() == 0)
+            body = toPlainText(subtitle);
+        return truncate(body, maxChars);
+    }
+
     @Override
     public boolean equals(Object obj) {
         return (obj instanceof MadarshoMegaItem && this.id==((MadarshoMegaItem)obj).id);
@@ -141,6 +173,21 @@
         return text.contains("href");
     }
 
+    private String excerptSource() {
+        // Same precedence as the adapters: a question wins over the content type, articles keep
+        // their body in texts, and a numeric text marks a section rather than prose.
+        if (isQandA())
+            return q;
+        if (isArticle()) {
+            if (texts == null || texts.isEmpty())
+                return null;
+            return texts.get(0);
+        }
+        if (isSection())
+            return null;
+        return text;
+    }
+
     public boolean isSection() {
         // True when text is a whole number such as "12" or "-3"; "12a", an empty string or null
         // all throw and give false.
@@ -151,4 +198,28 @@
         }
         return false;
     }
+
+    private static String toPlainText(String html) {
+        if (TextUtils.isEmpty(html))
+            return "";
+        // Images come out of fromHtml as object replacement characters; drop them with the markup.
+        String plain = Html.fromHtml(html).toString();
+        plain = plain.replace(OBJECT_REPLACEMENT, ' ');
+        return plain.replaceAll("\\s+", " ").trim();
+    }
+
+    private static String truncate(String plain, int maxChars) {
+        if (plain.length() <= maxChars)
+            return plain;
+        if (maxChars <= ELLIPSIS.length())
+            return plain.substring(0, maxChars);
+        int end = maxChars - ELLIPSIS.length();
+        // Prefer a word boundary, but not one so early that most of the room is wasted.
+        int space = plain.lastIndexOf(' ', end);
+        if (space > end / 2)
+            end = space;
+        if (end > 0 && Character.isHighSurrogate(plain.charAt(end - 1)))
+            end--;
+        return plain.substring(0, end).trim() + ELLIPSIS;
+    }
 }
